The rooms list goes stale whenever the chat socket drops and comes back. The fragment only reloads when a new-message event arrives, and events sent while the socket was down are never delivered afterwards. After a network blip the list keeps showing outdated last messages and ordering until another message happens to arrive or the screen is rebuilt. Whenever the socket connects again while the list is on screen, the rooms should reload from their first page. The reload must happen safely on the main thread and must never run against a view that has already been torn down.

Today onViewCreated does three things. It attaches the adapter, observes rooms and networkStatus, and sets refreshTrigger once so the initial load starts. After that, the only thing that ever asks for a fresh list is the new-message subscription. When the host is Main and its chatSocket is non-null, the fragment registers a FragmentCallbackDispatcher for Main.NEW_MESSAGE_EVENT and keeps the socket and listener so onDestroyView can take them off again. The refreshRooms comment says a new message reloads the rooms from their first page, and the dispatcher is probably what calls refreshRooms. Some other code in the program also sets the view model's event directly to force the same reload.

The gap is in how socket delivery works. A socket that loses its connection does not queue server events for us, and nothing replays them after the connection returns. Take a concrete case. The user has the list open, the connection drops for ten seconds, and during that time someone writes in room X. Under the present lines no NEW_MESSAGE_EVENT ever reaches the fragment for that message, so refreshRooms is never called. The list keeps showing room X with its old preview and position until some later message triggers a reload or the view is recreated. Under the new lines, the socket's connect event fires on reconnection, a reload is queued on the main thread, and refreshRooms sets event so the first page is fetched again. Room X then shows up with its new message.

I am choosing to react to Socket.EVENT_CONNECT on the same socket the fragment already holds. The socket client emits that event on every successful connect, whether it is the first connect or a later reconnect. It is a constant on the Socket class the file already imports, so nothing outside this file has to change. The listener type is Emitter.Listener from the same library, which needs one new import. I considered hooking into the networkStatus LiveData instead, since it is already observed here. But NetworkStatusObserver lives elsewhere and its meaning for the socket is unknown to me. Device connectivity coming back also does not mean the chat socket has reconnected. The socket's own connect event is the precise signal for "events may have been missed".

Threading is the main constraint. Socket listeners run on the socket client's own event thread. refreshRooms calls setValue on a LiveData, and setValue must be called on the main thread or it throws. So the connect listener must not call refreshRooms directly. It posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable calls refreshRooms. Both the handler and the runnable are final fields created with the fragment. That way one runnable instance exists and can be removed by identity.

Bursts are the next concern. A flapping connection can produce several connect events before the main thread runs the first posted reload. Before posting, the listener calls removeCallbacks for the same runnable, so at most one reload is queued at any moment. Handler.removeCallbacks and post are safe to call from a non-main thread, which is exactly the case here. This is not a general throttle. Each connect that the main thread has already handled still gets its own reload, which is what we want after every real reconnection.

Teardown needs care in two ways. First, onDestroyView now also calls off(Socket.EVENT_CONNECT, ...) on the kept socket, alongside the existing NEW_MESSAGE_EVENT removal. The reconnect listener field is cleared together with the other two, so a second onDestroyView does nothing and the next view subscribes fresh. Second, a connect event may already have posted a reload just before the listener came off. onDestroyView therefore removes any pending reconnect runnable from the handler. All of this still happens before super.onDestroyView, in the order the existing comment describes.

A narrow race is left over. The socket thread may be inside the listener's call, past the removeCallbacks but before the post, at the moment the main thread runs onDestroyView. The post then lands after the cleanup. For that case the runnable checks newMessageSocket before doing anything. onDestroyView clears that field, and the runnable runs on the main thread just as onDestroyView does, so a null there reliably means no view is subscribed and the reload is skipped. If a new view has already been created by then, newMessageSocket is set again and the reload runs. That is harmless, because it only sets event on a view model that outlives the view.

Startup needs one more look. If chatSocket exists but has not finished connecting when onViewCreated runs, the initial refreshTrigger load goes out first and the connect event then causes a second reload. I am keeping that on purpose. Messages sent between the initial load and the moment the socket is actually connected would otherwise be missed, for the same reason as in the reconnect case. If the socket is already connected at subscription time, no connect event fires until a real reconnection, so the common path costs nothing extra.

What stays untouched matters to other code. RoomsAdapter, the click handler, the lazy view model and activity lookups, viewModelFactory, DEFAULT_POSITION and the public viewModel field keep their names and behaviour. Code elsewhere reads DEFAULT_POSITION, assigns viewModelFactory through the members injector, and calls getValue on viewModel to set event, so none of that may move. refreshRooms keeps its signature and body. Only its comment changes, because it now also runs after a reconnect.

If the host is not Main, or chatSocket is null when the view is created, neither listener is registered, exactly as today for new messages. The fragment then simply has no live updates. Subscribing later, when the activity creates its socket, would need an API on Main that I would first have to check. It is outside this task.

Several comments become false or incomplete and need mending. The class header currently says onViewCreated subscribes to new-message socket events and that onDestroyView undoes "that subscription". It should mention the connect subscription and the dropping of a queued reload. The field comment says "the socket and listener". The comment above the subscription in onViewCreated speaks only of new-message events. The comment in onDestroyView talks about clearing "both fields", and that has to cover the third field now.

A test should pin down these cases. A connect event emitted from a background thread leads to exactly one setValue on event, performed on the main thread. Several connect events emitted before the main looper runs still give one reload. After onDestroyView, a connect event on the old socket produces no reload, and a runnable posted just before destruction is dropped. After view recreation, the connect listener is registered on the new socket only once, with no stacking.

Every change serves this one purpose. Three imports bring in Handler, Looper and Emitter. New fields hold the listener, the handler and the runnable. A small inner listener class queues the reload. The connect subscription goes next to the existing new-message one, and the cleanup goes next to the existing unsubscribe. The last piece is the comment upkeep that keeps the documentation of the lifecycle honest.

@@ -3,11 +3,14 @@
  * things: a lazily created ChatViewModel scoped to this fragment, a RoomsAdapter whose click
  * handler navigates with ActionToChat, and a lazy host-activity lookup. onViewCreated attaches the
  * adapter to rv_rooms, observes the rooms and network status for the view's lifetime, signals
- * refreshTrigger and subscribes to new-message socket events. onDestroyView undoes that
- * subscription. viewModelFactory must be assigned before the view model is first read.
+ * refreshTrigger and subscribes to new-message and connect socket events, so a reconnect reloads
+ * the list too. onDestroyView undoes those subscriptions and drops any reload still queued.
+ * viewModelFactory must be assigned before the view model is first read.
  */
 package com.galtenix.app.ui.chat.room;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +49,7 @@
 import rooms.SubmitListAction;
 
 import io.socket.client.Socket;
+import io.socket.emitter.Emitter;
 
 import app.ui3.ViewUtils2;
 
@@ -69,9 +73,32 @@
 
     public final Lazy mainActivity$delegate;
 
-    /** The socket and listener wired in onViewCreated, removed again in onDestroyView. */
+    /** The socket and listeners wired in onViewCreated, removed again in onDestroyView. */
     private Socket newMessageSocket;
     private FragmentCallbackDispatcher newMessageListener;
+    private Emitter.Listener reconnectListener;
+
+    /**
+     * Socket events arrive on the socket's own thread, while the view model's LiveData must be
+     * set on the main thread. Reconnect reloads are handed over through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted once per connect event. Removing it before posting again folds a burst of connect
+     * events that arrive before the main thread gets to it into one reload.
+     */
+    private final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed between the post and this run. The subscription
+            // fields are cleared in onDestroyView, so their absence means there is nothing to refresh.
+            if (newMessageSocket == null) {
+                return;
+            }
+            refreshRooms();
+        }
+    };
 
     public static final int $stable = 0;
     public static final int DEFAULT_POSITION = 0;
@@ -173,33 +200,63 @@
         viewModel.refreshTrigger.setValue(new Object());
 
         Main mainActivity = (Main) mainActivity$delegate.getValue();
-        // Live new-message events are wired only when the host is Main and its chatSocket exists.
-        // A new subscription is made every time the view is created and removed when it is destroyed.
+        // Live new-message and connect events are wired only when the host is Main and its
+        // chatSocket exists. New subscriptions are made every time the view is created and removed
+        // when it is destroyed.
         if (mainActivity != null) {
             Socket socket = mainActivity.chatSocket;
             if (socket != null) {
-                // Keeping the exact socket lets onDestroyView remove the listener from that
+                // Keeping the exact socket lets onDestroyView remove the listeners from that
                 // socket, even if the activity's chatSocket is later replaced.
                 newMessageSocket = socket;
                 newMessageListener = new FragmentCallbackDispatcher(this, 3);
                 socket.on(Main.NEW_MESSAGE_EVENT, newMessageListener);
+                // New-message events sent while the socket was down are lost, so every later
+                // connect reloads the list as well. A socket that is not yet connected now will
+                // connect after the initial load and reload once more, which closes the gap
+                // between that load and the first delivered event.
+                reconnectListener = new ReconnectListener();
+                socket.on(Socket.EVENT_CONNECT, reconnectListener);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Removal happens before super.onDestroyView. Clearing both fields afterwards stops a
+        // Removal happens before super.onDestroyView. Clearing all three fields afterwards stops a
         // second call from removing again and lets the next view subscribe fresh.
         if (newMessageSocket != null && newMessageListener != null) {
             newMessageSocket.off(Main.NEW_MESSAGE_EVENT, newMessageListener);
         }
+        if (newMessageSocket != null && reconnectListener != null) {
+            newMessageSocket.off(Socket.EVENT_CONNECT, reconnectListener);
+        }
+        // A reload posted by a connect event before the listener came off must not run against
+        // a destroyed view.
+        mainHandler.removeCallbacks(reconnectRefresh);
         newMessageSocket = null;
         newMessageListener = null;
+        reconnectListener = null;
         super.onDestroyView();
     }
 
-    /** A new message arrived: the rooms are loaded again from their first page. */
+    /**
+     * Listens for the chat socket connecting. Events missed while the socket was down are never
+     * replayed, so each successful connect is treated like a new message and reloads the list.
+     * Runs on the socket's thread, so the reload is only queued for the main thread here.
+     */
+    private final class ReconnectListener implements Emitter.Listener {
+        @Override
+        public void call(Object... args) {
+            mainHandler.removeCallbacks(reconnectRefresh);
+            mainHandler.post(reconnectRefresh);
+        }
+    }
+
+    /**
+     * A new message arrived, or the chat socket connected again: the rooms are loaded again from
+     * their first page.
+     */
     public final void refreshRooms() {
         ((ChatViewModel) viewModel$delegate.getValue()).event.setValue(new Object());
     }
